Game code has no simple way to ask whether the activity or rank entry should be shown. It only gets the raw URL and must repeat the null and empty checks itself. It should get a yes/no answer that matches when the dialog would actually open.

Today getActivityUrl and getRankUrl hand back the remote fields MMPayUtils.a.f and MMPayUtils.a.e unchanged. A caller on the game side that wants to hide the activity or rank button has to fetch the string and work out for itself whether it is usable. If it checks only for null, an empty string still shows a button that does nothing when pressed. Several other switches in this class already come as booleans, such as isLotteryEnabled and isFreeBtn. The two URL-driven features have no matching boolean.

I want two boolean entry points, isActivityEnabled and isRankEnabled, next to the getters they belong to. Each one passes its field to a small private helper, hasUrl, which treats null and zero-length strings as absent. This is the same rule the dialog openers in this class use, so a visible button always leads somewhere. I keep the helper private so it adds nothing to the class's public surface. I also leave the existing getters returning the raw value, because callers may rely on getting null or the exact string.

Some examples. If MMPayUtils.a.f is null, getActivityUrl still returns null and isActivityEnabled returns false. If MMPayUtils.a.e is the empty string, getRankUrl returns "" and isRankEnabled returns false. Any non-empty string gives true, including a string that holds only spaces, because the helper checks length only. That matches the openers, so I won't trim.

Tests should cover null, empty and non-empty values of each field, and confirm that each new method reads its own field and not the other's. Nothing else changes: no existing method changes its result, and the native methods and the other entry points stay as they are.

@@ -46,6 +46,13 @@
     {
         return MMPayUtils.a.f;
     }
+    /**
+     * True when the activity dialog has a URL to open, the same rule openActivityDialog applies.
+     */
+    public static boolean isActivityEnabled()
+    {
+        return hasUrl(MMPayUtils.a.f);
+    }
     public static int getAddupLoginDays()
     {
         return GCOffers.b().e().d();
@@ -75,6 +82,17 @@
     public static String getRankUrl()
     {
         return MMPayUtils.a.e;
+    }
+    /**
+     * True when the rank dialog has a URL to open, the same rule openRankDialog applies.
+     */
+    public static boolean isRankEnabled()
+    {
+        return hasUrl(MMPayUtils.a.e);
+    }
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.length() > 0;
     }
     public static String getTimeSegment()
     {
